When a change to an annotation is followed by insignificant changes to the same annotation, they are always folded into a single undo step, however much time passes between them. Someone who edits a note, pauses for a long while and then edits it again loses all of that work at once on a single undo. There should be an optional limit on how far apart, in modification time, two changes may be and still merge. Existing uses should keep today's behaviour, with no limit and merging exactly as now.

The edit records the annotation's old text and old modification time from the caller. It reads the new text and new time from the annotation when it is built. Undo writes the old pair back and redo writes the new pair back. In addEdit, a following edit is absorbed only if it is insignificant, is a ChangeAnnotationEdit, and refers to the identical annotation object. When it is absorbed, its fNewText and fNewModifiedTime replace ours and fIsSignificant becomes true. Nothing in that path looks at time, so a chain of insignificant changes keeps collapsing into one step no matter how long the gaps between them are.

The need comes from how callers decide significance. The annotation group passes the result of a significant-edit detector, so a run of small edits can reach addEdit as insignificant edits one after another. Whether they merge depends only on that flag. A user who makes several changes to a note over a long session, with none flagged significant, ends up with one undo step that throws all of them away. The edit already carries what is needed to judge the gap, a modification time on each side. It just never compares the two.

I want an option that sets a largest allowed gap. It is given when the edit is built and checked in addEdit. The five-argument constructor has to keep its meaning, because the rename, search-and-replace and annotation-group code all call it. So it delegates to a new six-argument constructor and passes a public constant, NO_MERGE_LIMIT, which is -1. The new constructor holds the original body unchanged: super(i18n) first, then the fields, with the new text and time still read from the annotation after the change. It also stores the interval. Any negative interval is normalised to NO_MERGE_LIMIT, so there is one way to say "no limit" and the check never has to wonder about other negative values.

The check goes after the identity test on the annotation and before fNewText is overwritten. The edit is turned down only when a limit is set and other.fNewModifiedTime minus fNewModifiedTime is greater than the interval. Returning false there is what addEdit already does for every other refusal. The undo machinery then probably records the other edit as a step of its own, just as it does today for an edit on a different annotation.

I compare against our current fNewModifiedTime, not our fOldModifiedTime, on purpose. After each merge, fNewModifiedTime moves forward to the absorbed edit's time, so the window slides with the latest change that was folded in. That matches how typing is usually grouped: a steady burst of changes stays together however long it runs, and a pause splits it. Measuring from the first change would cap the total length of a group, which is not the complaint. A pause is.

A time earlier than ours gives a negative difference. That is never greater than a non-negative interval, so it never blocks the merge. I would rather merge in that odd case, such as a clock step backwards, than split the history over it. The javadoc on addEdit says so. The gap uses the units of the annotation's modification time. I do not claim a unit beyond that, and the constructor's comment says the same. The limit that counts is the absorbing edit's own. The interval stored in the other edit plays no part, which also fits: the other edit disappears into ours.

I also considered putting the gap check in the caller, which could decide significance from the time instead. But the detector in the annotation group reports significance with its own rule, and mixing a time rule into it would change what "significant" means for every other use of it. Keeping the rule inside addEdit leaves significance alone and limits only merging, which is the part that misbehaves. A small public getter, getMaxMergeInterval, lets code that keeps such edits see which rule an edit follows. The class comment and the addEdit javadoc both gain a sentence, because as they stand they say absorption depends only on significance and identity, and that stops being the whole story when a limit is set.

Here are the same values under both versions. Say an edit is built with fNewModifiedTime 1000 and a limit of 2000. An insignificant edit on the same annotation arrives with new time 2500. The difference is 1500, which is not greater than 2000, so the edit is absorbed and fNewModifiedTime becomes 2500. A further one arrives at 6000. The difference is now 3500, greater than 2000, so addEdit returns false and the text and time held stay those from 2500. Under the present code both would be absorbed and the held time would end at 6000. With the five-argument constructor the interval is NO_MERGE_LIMIT, the new condition short-circuits on its first half, and both are absorbed exactly as today.

Some cases stay as they are. An interval of 0 still merges edits whose time equals ours exactly, because 0 is not greater than 0. A significant edit is still refused before any time is examined, and so is any edit that is not a ChangeAnnotationEdit, or one on another annotation. Undo, redo, die, isSignificant and getPresentationName do not change. What callers pass today compiles and behaves the same, since the old signature is still there and chooses no limit.

A test should build an edit with a known limit on an annotation, change the annotation's text and time, and build a second insignificant edit. It should then check three things: addEdit returns true when the gap is inside the interval and false when it is outside, and after a refusal, redo restores the earlier new text rather than the later one. A second test should check that the five-argument constructor merges across an arbitrarily large gap and that getMaxMergeInterval returns NO_MERGE_LIMIT. A third should check that a negative interval passed to the new constructor reads back as NO_MERGE_LIMIT, and that a later edit with an earlier time is still absorbed.

@@ -2,7 +2,9 @@
  * Records one change to an annotation's text and modification time so it can be undone and redone.
  * The constructor takes the old values as arguments and reads the new ones from the annotation
  * itself. undo writes the old pair back onto the annotation, and redo writes the new pair back.
- * addEdit folds a following insignificant edit on the same annotation into this one.
+ * addEdit folds a following insignificant edit on the same annotation into this one. An optional
+ * merge interval keeps addEdit from folding in an edit whose change came too long after the latest
+ * change this edit already holds.
  */
 package com.obrivik.edit;
 
@@ -15,6 +17,12 @@
 public class ChangeAnnotationEdit extends com.obrivik.undo.AbstractUndoableEdit {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Merge interval that lets this edit absorb following insignificant edits no matter how much
+	 * time passes between them.
+	 */
+	public static final long NO_MERGE_LIMIT = -1L;
 
 
 
@@ -30,10 +38,23 @@
 	
 	private boolean fIsSignificant;
 	
+	private long fMaxMergeInterval;
+	
 	
 	
 	public ChangeAnnotationEdit(final I18n i18n, final AnnotationTextObject annotation,
 			final String oldText, final long oldModifiedTime, final boolean significant) {
+		this(i18n, annotation, oldText, oldModifiedTime, significant, NO_MERGE_LIMIT);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but limits how far apart in modification time two
+	 * changes may lie and still be folded together by addEdit. The interval is measured in the
+	 * units of the annotation's modification time; a negative value means no limit.
+	 */
+	public ChangeAnnotationEdit(final I18n i18n, final AnnotationTextObject annotation,
+			final String oldText, final long oldModifiedTime, final boolean significant,
+			final long maxMergeInterval) {
 		super(i18n);
 		fAnnotation = annotation;
 		fOldText = oldText;
@@ -43,6 +64,7 @@
 		fOldModifiedTime = oldModifiedTime;
 		fNewModifiedTime = fAnnotation.getModificationTime();
 		fIsSignificant = significant;
+		fMaxMergeInterval = maxMergeInterval < 0 ? NO_MERGE_LIMIT : maxMergeInterval;
 	}
 	
 	
@@ -72,11 +94,21 @@
 		return fIsSignificant;
 	}
 	
+	/**
+	 * Returns the largest gap in modification time across which addEdit still merges, or
+	 * NO_MERGE_LIMIT if any gap is accepted.
+	 */
+	public long getMaxMergeInterval() {
+		return fMaxMergeInterval;
+	}
+	
 	
 	
 	/**
 	 * Only an insignificant ChangeAnnotationEdit on the identical annotation object is absorbed:
-	 * its new text and time replace ours, and this edit becomes significant.
+	 * its new text and time replace ours, and this edit becomes significant. If a merge interval
+	 * is set, the other edit's new time must also lie no more than that interval after our
+	 * current new time; an earlier time never blocks the merge.
 	 */
 	public boolean addEdit(final UndoableEdit anEdit) {
 		if (anEdit.isSignificant()) {
@@ -85,6 +117,11 @@
 		if (anEdit instanceof ChangeAnnotationEdit) {
 			ChangeAnnotationEdit other = (ChangeAnnotationEdit) anEdit;
 			if (other.fAnnotation != fAnnotation) {
+				return false;
+			}
+			if (fMaxMergeInterval != NO_MERGE_LIMIT
+					&& other.fNewModifiedTime - fNewModifiedTime > fMaxMergeInterval) {
+				// Too long a pause since the last change folded in; let it start its own step.
 				return false;
 			}
 			fNewText = other.fNewText;
